Camera and gallery access each have a ready-made prompt with its own request code, but location has neither, so every screen must choose its own code. Let an activity or a fragment ask for location the same way and recognise the answer.

The object declares `GALLERY_CODE = 1` and `CAMERA_CODE = 2`, and it has request methods such as `getGalleryPermissions` that pair a permission set with its code. `PERMISSIONS_LOCATION` sits right beside those constants, but no location code goes with it. A screen that wants location therefore has to supply a number of its own. If it picks 2, its result callback cannot tell the location answer from a camera answer by `requestCode`.

I add `LOCATION_CODE = 3`, the next free value among these constants, and `getLocationPermissions` for both `Fragment` and `Activity`. A single method taking a request code would be shorter, but it would leave the choice of number with each caller, and that choice is the problem. The fragment overload calls `requestPermissions` on the fragment itself, so the result reaches that fragment's callback. The activity overload goes through `ActivityCompat`, as the gallery method does. Both pass the whole `PERMISSIONS_LOCATION` array, so the user is asked for fine and coarse location together.

The answer needs some care, because a user may allow only coarse location. The results, in array order, are then denied for fine and granted for coarse. For that input `arePermissionsGranted` gives false, while `hasLocationPermissions` gives true. A caller that treats location like the gallery would reject a usable grant, so the comment on the new method says to check with `hasLocationPermissions`. I leave both checks as they are, because existing callers probably depend on them.

The comment above the codes names only gallery and camera, so it has to include location too. The values 1 and 2 stay the same. It still has to be checked that no screen already uses 3 for a request of its own. A test should pin down that both overloads send `PERMISSIONS_LOCATION` with code 3, and that a coarse-only grant counts as success through `hasLocationPermissions`.

@@ -16,11 +16,12 @@
 object CPermissionsUtil {
 
 	/**
-	 * Request codes for the gallery and camera prompts. Callers match them against the requestCode
-	 * in the permission result callback.
+	 * Request codes for the gallery, camera and location prompts. Callers match them against the
+	 * requestCode in the permission result callback.
 	 */
 	const val GALLERY_CODE = 1
 	const val CAMERA_CODE = 2
+	const val LOCATION_CODE = 3
 
 	val PERMISSIONS_LOCATION = arrayOf(
 		android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -109,6 +110,23 @@
 		)
 	}
 
+	/**
+	 * Asks for fine and coarse location together. When only coarse is granted, arePermissionsGranted
+	 * gives false but hasLocationPermissions gives true, so check the outcome with the latter.
+	 */
+	fun getLocationPermissions(fragment: Fragment) {
+		fragment.requestPermissions(PERMISSIONS_LOCATION, LOCATION_CODE)
+	}
+
+	/** Same as the Fragment overload, but the result goes to the activity's callback. */
+	fun getLocationPermissions(activity: Activity) {
+		ActivityCompat.requestPermissions(
+			activity,
+			PERMISSIONS_LOCATION,
+			LOCATION_CODE
+		)
+	}
+
 	fun getGalleryPermissions(activity: Activity) {
 		ActivityCompat.requestPermissions(
 			activity,
